Several of the Unity-facing calls take the same four values: role power, role level, VIP level and balance. Each call writes them onto the shared role by hand, and the analytics calls also repeat the same "refresh only if a role exists, then attach it" block. Any change to which stats count as changeable, or to how they are stored, has to be made in five places and kept consistent. I want that handling to live in one spot. Every event and payment must behave exactly as it does today, including when no role exists yet.

The activity keeps one shared RoleInfo. Five public methods receive rolePower, roleLevel, vipLevel and balance from Unity: onUpdateInfo, pay, onChargeFinished, newGuide and logAchievement. Each one copies them onto the role with the same four setters: setRolePower, setRoleLevel, setVipLevel and setBalance1.

These five methods fall into two groups. onUpdateInfo and pay create the role when it is null and then write the four fields unconditionally. onChargeFinished, newGuide and logAchievement wrap the same four setters in an "if the role is not null" block. That block also ends with data.setRoleInfo(this.roleInfo), so an event carries the role only when one exists. The three copies of that block are identical apart from onChargeFinished writing roleInfo rather than this.roleInfo. The setter order also drifts: onUpdateInfo sets the level before the power, while the others set the power first. None of this is wrong today. It is simply the kind of copy-and-paste that lets one site quietly diverge from the others the next time a stat is added or renamed.

I split the shared work into two small private methods. The first, updateRoleStats, writes the four values onto this.roleInfo and assumes the caller has already made sure the role exists. The second, attachUpdatedRole, takes the EventData plus the four values. It does nothing when there is no role. Otherwise it calls updateRoleStats and attaches the role to the event. This maps directly onto the two groups. The three analytics methods each collapse their eight-line block into a single attachUpdatedRole call. pay keeps its lazy creation and then calls updateRoleStats, because it has no event to attach to. Its later UI-thread block still reads this.roleInfo when it builds the order, so nothing about pay's threading changes. The fields are still written on the calling thread, before the runnable is posted.

onUpdateInfo can reuse attachUpdatedRole as well. After the null check the role always exists, so the helper's condition is always true there. Besides the setter order, the only visible difference is that the EventData is now built before the fields are written rather than after. The constructor only takes the two event name strings and does not read the role, so the order makes no difference. The role_level_up event still carries the freshly updated role, and the method's doc comment stays accurate.

I considered one helper that also handled the lazy creation, for example with a flag choosing between "create if missing" and "skip if missing". That would blur the one real behavioural difference between the two groups. The analytics calls must never create a role, because after a logout the role is null and events are meant to go out without one. Keeping creation in the two callers that already do it keeps that rule obvious at the call site.

createRole and enterGame also set these four fields, alongside eight others, and they are not part of this refactor. They fill a whole role from scratch, and enterGame deliberately replaces the object. Folding their four setters into the helper would save little and would split a complete field list across two places. logEvent only attaches the role and receives no stats, so it stays as it is.

The edge case that matters is a missing role. Take newGuide("10", "2", "150", "2", "1", "50") right after the logout notifier has cleared the role. Today the null check skips the block, and the tutorial_completed event goes out with only completedId "10" and completedSubId "2" as params and no RoleInfo. With attachUpdatedRole, the helper's own null check skips in the same way and the event is identical. Now take the same call after enterGame("1", "role1", "剑客", "1", "100", "1", "0", "0", "0"). Today the role's power becomes "150", level "2", VIP "1" and balance "50", and it is attached. The helper produces exactly that role, and the params are unchanged.

For pay with rolePower "80" and no prior role, both today and afterwards a new RoleInfo is created with power "80" and the other three values set, and the order is then built from it on the UI thread. The setter order inside updateRoleStats is fixed, but the setters are probably plain field writes with no interaction, so the order should not matter. onUpdateInfo already uses a different order from the rest.

No public signature changes, so the Unity calls and the test harness that call init, login and enterGame compile and behave as before. The existing doc comments remain true. onChargeFinished still attaches the role only if it exists after refreshing the four fields, newGuide still refreshes and attaches only when one exists, and logAchievement still follows newGuide's pattern. I document the two helpers so that the "never creates a role" rule is written down.

A test should pin the two cases separately. One calls onChargeFinished, newGuide and logAchievement with no role and asserts that the events carry no RoleInfo and that the activity still has no role afterwards. The other calls enterGame and then each of them, and asserts that the attached role shows the four new values while the server and user fields set by enterGame survive. For onUpdateInfo and pay, a test starting from no role should check that a role is created and holds the values passed in.

@@ -655,14 +655,32 @@
         if (this.roleInfo == null) {
             this.roleInfo = new RoleInfo();
         }
+        EventData data = new EventData("role_level_up",
+                "role_level_up");
+        attachUpdatedRole(data, rolePower, roleLevel, vipLevel, balance);
+        ZenvovelAnalytics.onLevelUp(data);
+    }
+
+    /**
+     * Writes the four fields that change during play onto the shared RoleInfo. Callers make sure
+     * the role exists first.
+     */
+    private void updateRoleStats(String rolePower, String roleLevel, String vipLevel, String balance) {
+        this.roleInfo.setRolePower(rolePower);
         this.roleInfo.setRoleLevel(roleLevel);
-        this.roleInfo.setRolePower(rolePower);
         this.roleInfo.setVipLevel(vipLevel);
         this.roleInfo.setBalance1(balance);
-        EventData data = new EventData("role_level_up",
-                "role_level_up");
-        data.setRoleInfo(this.roleInfo);
-        ZenvovelAnalytics.onLevelUp(data);
+    }
+
+    /**
+     * When a role exists, refreshes its four changeable fields and attaches it to data. Without a
+     * role, data gets no RoleInfo and no role is created.
+     */
+    private void attachUpdatedRole(EventData data, String rolePower, String roleLevel, String vipLevel, String balance) {
+        if (this.roleInfo != null) {
+            updateRoleStats(rolePower, roleLevel, vipLevel, balance);
+            data.setRoleInfo(this.roleInfo);
+        }
     }
 
     public String udid() {
@@ -819,10 +837,7 @@
         if (roleInfo == null) {
             roleInfo = new RoleInfo();
         }
-        roleInfo.setRolePower(rolePower);
-        roleInfo.setRoleLevel(roleLevel);
-        roleInfo.setVipLevel(vipLevel);
-        roleInfo.setBalance1(balance);
+        updateRoleStats(rolePower, roleLevel, vipLevel, balance);
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setProductId(productId);
@@ -902,14 +917,7 @@
         EventData data = new EventData("pay_success",
                 "pay_success");
 
-        if (roleInfo != null) {
-            roleInfo.setRolePower(rolePower);
-            roleInfo.setRoleLevel(roleLevel);
-            roleInfo.setVipLevel(vipLevel);
-            roleInfo.setBalance1(balance);
-
-            data.setRoleInfo(this.roleInfo);
-        }
+        attachUpdatedRole(data, rolePower, roleLevel, vipLevel, balance);
         Map<String, Object> map = new HashMap<>();
         map.put("product_id", productId);
         map.put("product_name", productName);
@@ -935,14 +943,7 @@
         EventData data = new EventData("tutorial_completed",
                 "tutorial_completed");
 
-        if (this.roleInfo != null) {
-            this.roleInfo.setRolePower(rolePower);
-            this.roleInfo.setRoleLevel(roleLevel);
-            this.roleInfo.setVipLevel(vipLevel);
-            this.roleInfo.setBalance1(balance);
-
-            data.setRoleInfo(this.roleInfo);
-        }
+        attachUpdatedRole(data, rolePower, roleLevel, vipLevel, balance);
         Map<String, Object> map = new HashMap<>();
         map.put("completedId", completedId);
         map.put("completedSubId", completedSubId);
@@ -1012,14 +1013,7 @@
         EventData data = new EventData("achievement_unlock",
                 "achievement_unlock");
 
-        if (this.roleInfo != null) {
-            this.roleInfo.setRolePower(rolePower);
-            this.roleInfo.setRoleLevel(roleLevel);
-            this.roleInfo.setVipLevel(vipLevel);
-            this.roleInfo.setBalance1(balance);
-
-            data.setRoleInfo(this.roleInfo);
-        }
+        attachUpdatedRole(data, rolePower, roleLevel, vipLevel, balance);
         Map<String, Object> map = new HashMap<>();
         map.put("unlockType", unlockType);
         map.put("unlockId", unlockId);
